The repair tests can only open orders with the fixed note "sticks". So no test shows that a note given to addRepair reaches the order's detail rather than some shared default. Nothing checks that orders on two devices stay apart when one is finished, either. The tests should be able to open an order with a chosen note. A case should cover two devices side by side, checking notes, fault types, unfinished answers and status histories.

The open helper calls manager.addRepair with the device id, the type id, the literal note "sticks", then 1 and an empty string. Every order in the suite therefore carries the same note. The first test checks that the detail shows "sticks", but a backend that stored one note for everything would pass that too. The second test opens orders on lock-a101 and lock-b202 but only asks about lock-a101. No case shows that finishing an order on one device leaves the other device's unfinished order in place. No case reads the other order's detail or record either.

I want a way to pass the note through the helper and one test that uses it on two devices. I keep the existing two-argument open so that every current call stays untouched. It now delegates to a three-argument form with "sticks". Only that new form calls addRepair with the caller's note. I considered changing open's signature everywhere, but that would touch every open call in the three tests for no gain. I also keep the comment above the method accurate: it now says the note is given, and the short form explains its default. A small detail helper that casts getRepairDetail's answer to ApartmentDeviceRepairDetailBean keeps the new test readable. It mirrors the cast the first test already does inline, which I leave alone.

In the new test, open("lock-a101", "2", "handle loose") and open("lock-b202", "1", "keypad dead") each give an id. Each device's unfinished answer must be its own id. After change(a, 3) returns true, lock-a101 answers null while lock-b202 still answers b. The detail of b must carry note "keypad dead" and fault type "1". I compare faultType as "" + faultType, the same way the first test does, so I do not assume its Java type. Type "1" is already accepted by addRepair in the second test, so it is safe to use.

The records pin the histories. Order a was opened and set to 3, so record(a) should read "2:13", by the same rule that gives "2:14" for the newer order in the second test. Order b was only opened, so record(b) should be "1:1", a total of one entry with status 1. If the backend leaked state between devices, either record or the unfinished answers would differ.

As an example of the default, open("lock-a101", "2") sends note "sticks" today and still sends "sticks" afterwards, so the first test's expected string "ms room-a101 50001 A 2 sticks 3" is unaffected. Under the new form, open("lock-b202", "1", "keypad dead") sends "keypad dead", and the detail must echo it. No existing assertion is dropped or loosened.

@@ -60,9 +60,18 @@
     }
 
     private String open(String devId, String typeId) {
-        // Opens an order with note sticks and fixed other fields. The answer is the new order's
+        // Opens an order with the default note sticks.
+        return open(devId, typeId, "sticks");
+    }
+
+    private String open(String devId, String typeId, String note) {
+        // Opens an order with the given note and fixed other fields. The answer is the new order's
         // id, or an error code.
-        return (String) answer(cb -> manager.addRepair(devId, typeId, "sticks", 1, "", cb));
+        return (String) answer(cb -> manager.addRepair(devId, typeId, note, 1, "", cb));
+    }
+
+    private ApartmentDeviceRepairDetailBean detail(String id) {
+        return (ApartmentDeviceRepairDetailBean) answer(cb -> manager.getRepairDetail(id, cb));
     }
 
     private Object change(String id, int status) {
@@ -137,4 +146,21 @@
         // The failed calls created no order, so the lock still has none unfinished.
         assertEquals(null, unfinished("lock-a101"));
     }
+
+    @Test
+    public void ordersOnTwoDevicesKeepTheirOwnNotesAndStates() {
+        String a = open("lock-a101", "2", "handle loose");
+        String b = open("lock-b202", "1", "keypad dead");
+        assertEquals(a, unfinished("lock-a101"));
+        assertEquals(b, unfinished("lock-b202"));
+        assertEquals(true, change(a, 3));
+        // Finishing the order on lock-a101 leaves the order on lock-b202 unfinished.
+        assertEquals(null, unfinished("lock-a101"));
+        assertEquals(b, unfinished("lock-b202"));
+        assertEquals("keypad dead", detail(b).note);
+        assertEquals("1", "" + detail(b).faultType);
+        assertEquals("handle loose", detail(a).note);
+        assertEquals("2:13", record(a));
+        assertEquals("1:1", record(b));
+    }
 }
